Binding a gift cell does the badge work twice for some gifts. When a gift with a PK or jackpot action type is also a target gift, the cell starts loading the action-type badge and then immediately loads the target marker over it, so the first load is wasted on every bind. The name, badge, selection, price and icon rules also sit tangled in one long method, which makes any of them hard to change safely. Each bind should load at most one badge, and each rule should be readable on its own. What users finally see in a cell must stay the same.

Everything a gift cell shows is decided inside convert. It looks up six views at the top, then sets the name, picks a badge by action type, overrides that badge for target gifts, applies the selection look, fills in the price and finally loads the icon. The lookups sit far from where they are used, and one of them, parent, is not used for any of these steps. To follow a single rule I have to read past all the others.

The concrete cost is in the badge. The switch on the action type does not just choose an image, it starts the Glide load and sets the visibility right there. The target loop that follows does the same again with ic_item_target. The override therefore works by painting over an earlier decision rather than by making one decision, and whenever both rules apply, two loads are started into the same imgTypeGift.

Take a gift with action type "7", gift id "30" and target ids "12" and "30". Today the switch loads ic_item_pk into the badge view and makes it visible. The loop skips "12" at index 0, matches "30" at index 1, loads ic_item_target into the same view and makes it visible again. The user ends up with the target marker, and the PK image was requested for nothing. Since this runs on every bind, scrolling such a cell in and out repeats the waste.

With the choice separated from the drawing, the same gift goes through getBadge, where the switch sets badge to ic_item_pk without touching the view. isTargetGift then returns true at index 1, so getBadge returns ic_item_target. bindBadge makes one Glide call with that id and shows the view. The final picture is the same, and only one request is started.

The smallest fix would be to run the target loop first and skip the switch on a match. I prefer not to do that, because it quietly changes one case: the switch throws NullPointerException on a null action type, and today that happens even for a target gift. Evaluating the switch first and letting the target match win afterwards keeps that behaviour. Whether a null action type deserves gentler treatment is a separate question, and I do not want it answered by accident here.

Absence of a badge needs a value, since choosing now returns something instead of acting. I use 0 under the name NO_BADGE, because Android never hands out 0 as a valid resource id. bindBadge turns it into View.GONE and returns before any Glide call. That matters for recycled cells: a holder that last showed a target marker may still carry that image, and hiding the view is what keeps it off the next gift, just as the default case does now.

I considered turning targetGiftIds into a set built once, as lookups would be cheaper. The list is public and comes from outside, though; GiftListFragment2 passes its own listTargetId in, and it may well add ids after the adapter exists. A snapshot would miss those. The loop therefore keeps reading the live list on each bind, and gift lists are probably short enough that a linear search hardly matters.

I also leave the comparison itself alone. Replacing it with a contains call on the raw list looks tidier, but it would accept a non-String entry that today fails on the cast, and it would treat null ids differently. isTargetGift keeps the cast and the equals call exactly, and only swaps the drawing code inside the match for returning true. Ending at the first match is preserved, because returning does what the break did.

Once the badge has its own methods, leaving the rest in one block would be an odd halfway point. I split the remainder along the same lines: bindName, bindSelection and bindPrice each fetch the views they need and hold one rule. convert becomes a short sequence that also shows the order of the steps. The icon view is the one thing shared, since selection sets its padding and the loader fills it, so convert looks it up and hands it to bindSelection.

The order of the steps is unchanged: name, badge, selection, price, icon. In particular the icon load still comes after the padding has been set on image. I doubt the loader depends on that, but keeping it avoids having to find out, and it means the new layout of the code can be compared with the old one step by step.

In the selected branch, tvNumber is made visible before the padding is set, and then the quantity check below sets its visibility again. For a selected gift with number 3 it goes visible twice and reads "x3"; with number 0 it goes visible and then GONE. The first call never decides the outcome, so bindSelection drops it. Number 3 still gives a visible "x3" and number 0 still gives a hidden label, with the visibility set once in each case.

The action types "7", "2" and "4" are bare strings, and after the split they would be spread over two methods with nothing to tie them together. I give them names at the top of the class: ACTION_PK, ACTION_PK_JACKPOT and ACTION_COUPON, following the badge images and the coupon view they already control. They are compile-time constants, so they still work as case labels, and their values do not change, since they are compared with what the gift data carries.

For callers nothing moves. convert keeps its signature, the new methods are private, and the public context field stays where it is. The fragments that build this adapter go on doing so as before. Two comments would become false, however: the description at the top of the source says the badge is first set and then replaced, and the note above the target loop says a match replaces a badge set above. Both need to describe a single choice.

A test should pin the choice of badge across the combinations: type "7" and type "2" without a target match give their own images, either of them with a match gives ic_item_target, and another type such as "4" gives a hidden badge unless the gift is a target. It is worth checking that a holder reused from a target gift to a plain one hides the badge, and that a selected gift with number 0 shows the dotted frame but no quantity. Counting the loads into imgTypeGift for a targeted PK gift should give one.

@@ -1,7 +1,7 @@
 /*
  * Binds gift items to a selectable grid cell with a localized name, a type badge, a quantity
- * label, a price and the gift icon. The badge first follows the action type, then is replaced by a
- * target marker when the gift id appears in targetGiftIds. Selection shows the dotted frame,
+ * label, a price and the gift icon. One badge is chosen per bind: a target marker when the gift
+ * id is in targetGiftIds, else the action type's badge. Selection shows the dotted frame,
  * shrinks the image padding and shows the quantity when it is positive. Action type "4" hides the
  * price and the coupon icon.
  */
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class GiftLiveRecyclerAdapter extends BaseQuickAdapter<GiftLiveBean.MoreGiftBean, BaseViewHolder> {
+    private static final String ACTION_PK = "7";
+    private static final String ACTION_PK_JACKPOT = "2";
+    private static final String ACTION_COUPON = "4";
+    // Stands for "hide the badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public Context context;
 
     /**
@@ -57,57 +63,78 @@
     @Override
     public void convert(BaseViewHolder helper, GiftLiveBean.MoreGiftBean item) {
 
-        View parent = helper.getView(R.id.parent);
+        ImageView image = (ImageView) helper.getView(R.id.pic);
+        bindName(helper, item);
+        bindBadge(helper, item);
+        bindSelection(helper, item, image);
+        bindPrice(helper, item);
+        GlideImageLoader.loadGifOrImage(mContext, item.getIcon(), image);
+    }
+
+    private void bindName(BaseViewHolder helper, GiftLiveBean.MoreGiftBean item) {
         TextView nameGift = (TextView) helper.getView(R.id.total);
-        TextView tvNumber = (TextView) helper.getView(R.id.tvNumber);
-        FrameLayout itemLayout = (FrameLayout) helper.getView(R.id.bg_select_gift);
-        ImageView image = (ImageView) helper.getView(R.id.pic);
-        ImageView imgTypeGift = (ImageView) helper.getView(R.id.imgTypeGift);
         if(TextUtils.equals("th",  languageHelper.getLanguageVgame())){
             nameGift.setText(item.getNameTH());
         }else{
             nameGift.setText(item.getName());
         }
+    }
+
+    // The badge is settled before the view is touched, so a bind starts at most one badge load.
+    private void bindBadge(BaseViewHolder helper, GiftLiveBean.MoreGiftBean item) {
+        ImageView imgTypeGift = (ImageView) helper.getView(R.id.imgTypeGift);
+        int badge = getBadge(item);
+        if(badge == NO_BADGE){
+            imgTypeGift.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(imgTypeGift.getContext())
+                .load(badge)
+                .into(imgTypeGift);
+        imgTypeGift.setVisibility(View.VISIBLE);
+    }
+
+    private int getBadge(GiftLiveBean.MoreGiftBean item) {
         String mAction = item.getAction_type();
-        // Switching on a null action type throws NullPointerException. Type "7" loads ic_item_pk
-        // and "2" loads ic_item_pk_jackpot; any other type hides the badge.
+        int badge;
+        // Switching on a null action type throws NullPointerException, for a target gift too.
+        // Any type other than the two PK ones has no badge of its own.
         switch (mAction) {
-            case "7":
-                Glide.with(imgTypeGift.getContext())
-                        .load(R.mipmap.ic_item_pk)
-                        .into(imgTypeGift);
-                imgTypeGift.setVisibility(View.VISIBLE);
+            case ACTION_PK:
+                badge = R.mipmap.ic_item_pk;
                 break;
-            case "2":
-                Glide.with(imgTypeGift.getContext())
-                        .load(R.mipmap.ic_item_pk_jackpot)
-                        .into(imgTypeGift);
-                imgTypeGift.setVisibility(View.VISIBLE);
+            case ACTION_PK_JACKPOT:
+                badge = R.mipmap.ic_item_pk_jackpot;
                 break;
             default:
-                imgTypeGift.setVisibility(View.GONE);
+                badge = NO_BADGE;
                 break;
         }
 
-        // Runs after the action-type switch, so a target match replaces any badge set above. The
-        // first matching id ends the search; for example, ids ["12","30"] with gift 30 match at
-        // index 1.
+        // A target match wins over the action type's badge.
+        return isTargetGift(item) ? R.mipmap.ic_item_target : badge;
+    }
+
+    // The first matching id ends the search; for example, ids ["12","30"] with gift 30 match at
+    // index 1. The list is read on every bind, so ids added to it later still count.
+    private boolean isTargetGift(GiftLiveBean.MoreGiftBean item) {
         if(targetGiftIds.size()>0){
             for (int k = 0; k < targetGiftIds.size(); k++) {
                 if ( ((String) targetGiftIds.get(k)).equals(item.getGift_id() )){
-                    Glide.with(imgTypeGift.getContext())
-                            .load(R.mipmap.ic_item_target)
-                            .into(imgTypeGift);
-                    imgTypeGift.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void bindSelection(BaseViewHolder helper, GiftLiveBean.MoreGiftBean item, ImageView image) {
+        TextView tvNumber = (TextView) helper.getView(R.id.tvNumber);
+        FrameLayout itemLayout = (FrameLayout) helper.getView(R.id.bg_select_gift);
         // Padding 1 when selected, against 15 otherwise, gives a selected gift's icon more room
         // inside its frame.
         if(item.getSelect()){
             itemLayout.setBackgroundResource(R.drawable.dotted_line);
-            tvNumber.setVisibility(View.VISIBLE);
             image.setPadding(1, 1, 1, 1);
             // A selected gift with number 0 or less hides the quantity; number 3 shows "x3".
             if(item.getNumber()>0){
@@ -122,10 +149,13 @@
             itemLayout.setBackground(null);
             tvNumber.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(BaseViewHolder helper, GiftLiveBean.MoreGiftBean item) {
         ImageView imgCoupon = (ImageView) helper.getView(R.id.img_coupon);
         // Action type "4" clears the price text; every other type shows the gold amount beside the
         // coupon icon.
-        if(TextUtils.equals("4",  item.getAction_type())){
+        if(TextUtils.equals(ACTION_COUPON,  item.getAction_type())){
             //coupon
             helper.setText(R.id.money,  "" );
             imgCoupon.setVisibility(View.GONE);
@@ -133,9 +163,6 @@
             helper.setText(R.id.money,  item.getGold() );
             imgCoupon.setVisibility(View.VISIBLE);
         }
-        GlideImageLoader.loadGifOrImage(mContext, item.getIcon(), image);
-
-
     }
 
 }
